The file-list entry uses bare literals for everything it knows about itself. The up-one-level text ".." is spelled out twice in the ordering and again by the sorting helper. The type codes (0, 1, 2, 22) and media-type codes (1, 2, -1) appear only in field comments, so each browser and the adapter has to repeat the raw numbers.

I want these values defined once on the entry itself, with simple yes/no questions callers can ask instead of comparing numbers. The ordering logic should be made easier to read. Nothing about how entries are built, what they hold or how they sort may change.

Right now the entry class records its kind in two int fields, mType and mMediaType. The only explanation of their values is the comment above each field: 0 folder, 1 image, 2 video without thumbnail, 22 video with thumbnail for mType, and 1 video file, 2 history record, -1 folder or ".." for mMediaType. The up-one-level entry is recognised by its text being "..". That literal appears twice in compareTo, and the sorting helper elsewhere in the program checks "..".equals(a.getText()) itself. Every caller that builds an entry passes raw numbers as well. FolderBrowser, for example, creates the ".." entry with type 0, media type -1, flag -1 and size -1. Nothing ties these numbers together, so a typo such as 21 instead of 22 in one browser would compile and silently misclassify a row.

I want the class to own these values. I will add public static final constants next to the fields: one for the up-entry text, four for the type codes and three for the media-type codes, each with the value the field comments give today. The field comments then point to the constants, and each constant carries the short description that used to sit in the field comment. That keeps the meaning in one place rather than two. The constants are compile-time ints with the same values, so every existing constructor call that passes 0, -1, 2 or 22 still means exactly what it meant.

Next to the getters I will add a few yes/no queries: whether the entry is the up entry, whether it is a video file, whether it is a history record, and whether it is a video with a thumbnail. These are the questions callers most likely ask through getType and getMediaType today. I am deliberately not adding a folder query. The ".." entry is also built with type 0, so "is a folder" would be ambiguous. Answering it would mean deciding whether the up entry counts as a folder, which is a behaviour question and not a tidy-up. getType and getMediaType stay exactly as they are, so callers that compare numbers keep working and can move over gradually.

compareTo is the other place I want to simplify. Today it computes lUp and lOtherUp and, if either is set, returns (lUp ? 0 : 1) - (lOtherUp ? 0 : 1). The arithmetic is correct but takes a moment to read. With both up it gives 0, with only this one up it gives 0 - 1 = -1, and with only the other up it gives 1 - 0 = 1. I will replace it with a plain check: if isUpEntry() differs from other.isUpEntry(), return -1 when this one is the up entry and 1 otherwise. The case where both are up entries is no longer special-cased and falls through to the text comparison. There compareToIgnoreCase("..", "..") is 0, and the case-sensitive tie-break compareTo("..", "..") is also 0. The result is still 0, as before.

I considered a small ranking helper so the subtraction could stay, but that only renames the trick. The direct inequality states the rule from the class comment, that ".." comes before every other entry, in the same words. I also considered handling the ".." entry in the constructors, for instance by fixing its type automatically. That would change what FolderBrowser's entry holds, so I am leaving the constructors alone. That includes the second constructor passing convertedSize as the general size, which is existing behaviour that callers may rely on.

Two examples under the current lines. Comparing the ".." entry with an entry whose text is "/sdcard/a.mp4": lUp is true and lOtherUp is false, so the result is 0 - 1 = -1. Under the new lines isUpEntry() is true and other.isUpEntry() is false, they differ, and the result is -1. For two ordinary entries "Movies" and "movies", neither is an up entry, so both versions reach compareToIgnoreCase, which gives 0. The tie-break compareTo then compares 'M' with 'm' and returns a negative number, -32. That path is unchanged.

Edge cases: isUpEntry uses UP_TEXT.equals(mText) with the constant as receiver, just as the old code wrote "..".equals(mText). If setText is ever given null, the up check still returns false instead of throwing. The later compareToIgnoreCase call would throw on null exactly as it does today, and I am not changing that. The flag field and its comment stay as they are. The sorting helper's own ".." check is outside this class. It could later use isUpEntry, but that is a separate change and it keeps working unchanged until then.

The class comment mentions ".." twice. I will keep those mentions as the literal text and add a reference to the new constant, so the documentation stays readable and points at the definition. The mRid comment and the size comments do not change, because nothing about their values changes.

A test should pin down the ordering in all four up-entry combinations: both up gives 0, only this up gives -1, only the other up gives 1, neither up gives the text comparison. It should also cover the case-only difference between "Movies" and "movies" giving a negative result. A second small test should build one entry per combination of type and media type, using the values the browsers pass, and check that each yes/no query answers as the old field comments describe. For example, type 22 with media type 1 is both a video and a video with a thumbnail, and media type 2 is a history record but not a video.

Everything callers do today still compiles and returns the same values. The constructors, getters, setters and compareTo signature are untouched. Only new public members appear.

@@ -4,10 +4,29 @@
 
 /**
  * One entry of a file list: a folder, a video file or a conversion history record. The text is
- * the entry's path, or ".." for the up-one-level entry. Entries compare by their text, ignoring
- * case, and ".." comes before every other entry.
+ * the entry's path, or ".." ({@link #UP_TEXT}) for the up-one-level entry. Entries compare by
+ * their text, ignoring case, and ".." comes before every other entry.
  */
 public class IconifiedTextSelected implements Comparable<IconifiedTextSelected> {
+	/** text of the entry that leads one folder level up */
+	public static final String UP_TEXT = "..";
+	
+	/** type of a folder */
+	public static final int TYPE_FOLDER = 0;
+	/** type of an image */
+	public static final int TYPE_IMAGE = 1;
+	/** type of a video without thumbnail */
+	public static final int TYPE_VIDEO = 2;
+	/** type of a video with thumbnail */
+	public static final int TYPE_VIDEO_WITH_THUMBNAIL = 22;
+	
+	/** media type of a folder or ".." */
+	public static final int MEDIA_TYPE_NONE = -1;
+	/** media type of a video file */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	/** media type of a conversion history record */
+	public static final int MEDIA_TYPE_HISTORY = 2;
+	
 	private String mText = "";
 	private Drawable mIcon;
 	private boolean mSelected = false;
@@ -15,9 +34,9 @@
 	private boolean mVisibility = false;
 	/** id of the history record in the converted table, -1 for other entries */
 	private int mRid = -1;
-	/** 0 folder, 1 image, 2 video without thumbnail, 22 video with thumbnail */
+	/** one of the TYPE_ constants */
 	private int mType;
-	/** 1 a video file, 2 a history record, -1 a folder or ".." */
+	/** one of the MEDIA_TYPE_ constants */
 	private int mMediaType;
 	/** passed by the callers as -1, or 1 for VideoBrowser's folders; nothing reads it */
 	private int mFlag;
@@ -79,11 +98,30 @@
 		return mMediaType;
 	}
 	
+	/** whether this is the up-one-level entry */
+	public boolean isUpEntry() {
+		return UP_TEXT.equals(mText);
+	}
+	
+	/** whether this entry is a video file */
+	public boolean isVideo() {
+		return mMediaType == MEDIA_TYPE_VIDEO;
+	}
+	
+	/** whether this entry is a conversion history record */
+	public boolean isHistoryRecord() {
+		return mMediaType == MEDIA_TYPE_HISTORY;
+	}
+	
+	/** whether this entry is a video with thumbnail */
+	public boolean hasThumbnail() {
+		return mType == TYPE_VIDEO_WITH_THUMBNAIL;
+	}
+	
 	public int compareTo(IconifiedTextSelected other) {
-		boolean lUp = "..".equals(mText);
-		boolean lOtherUp = "..".equals(other.mText);
-		if (lUp || lOtherUp) {
-			return (lUp ? 0 : 1) - (lOtherUp ? 0 : 1);
+		boolean lUp = isUpEntry();
+		if (lUp != other.isUpEntry()) {
+			return lUp ? -1 : 1;
 		}
 		int res = mText.compareToIgnoreCase(other.mText);
 		if (res == 0) {
